The group profile hands out everything as raw text, so each screen that needs the member count as a number, or has to know whether a group is an ordinary one or who founded it, must parse and compare strings itself and decide what a missing value means. Those decisions can drift apart between screens. The profile should answer these three questions itself, giving a sensible result when the value is absent, blank or, for the count, not a usable number. Existing text accessors must keep returning exactly what they return now, and the allow-add flag stays plain text.

The class comment states the present contract openly: every value is a String, and callers must parse or compare these as text and handle null for any field never set. The getters bear that out. getGroupType, getCount and getFounder each return the field as it stands. That is easy to understand, but it pushes the meaning of the data out to whoever reads it.

I know what that costs in the program. GroupJoinActivity turns the count into a number with a fallback of 1, and GroupChatDetailActivity checks the group type against "1" after supplying "1" as the value to use when there is none, and compares the founder with an account number. Each of these is a rule about a group profile, yet each sits in a screen. A second screen that needs the same answer has to find the rule and repeat it correctly.

Three questions have a clear meaning from this: how many members there are, whether the type is the normal one, and whether a given account founded the group. I want the bean to answer exactly those. The allow-add flag is a different matter. Its own comment only says its values are compared as text, and nothing in the class says which text means yes. If I guessed, I would build a wrong rule into the one place everybody trusts, so I leave it as text and say so in its comment.

The obvious alternative is to change the field types, making count an int and the type something stricter. I reject that. The database code fills these beans from string columns through setters such as setGroupType, and ImUtils passes a count from one bean straight into setCount. Changing the types would break those callers, and it would also lose the difference between a count nobody has supplied and a count of zero. Leaving the text stored as it arrives and interpreting it only when asked is the compatible route.

Another option is a separate helper that takes the bean and works out the answers. That keeps the bean bare, but it is one more place to discover, and the rule would still live away from the field it explains. The methods need nothing beyond the fields and the standard library, so the bean is the natural home, right beside the getter each one relates to.

Naming needs some care. This kind of class is probably filled from JSON or written back to it somewhere, and some mappers treat any getter or any no-argument boolean method starting with "is" as a property. I therefore call the new reads hasNormalType, memberCountOr and isFoundedBy. The first avoids both prefixes, and the other two take an argument, so none of them looks like a bean property. Which mapper is used still has to be checked, but with these names the answer should not matter. The constant for the normal type is private and static, so it is not part of the per-object data either.

For the count, the caller supplies the fallback, because only the caller knows what is reasonable on its screen; the join screen uses 1, and another might prefer 0. With a stored count of "128", getCount gives the text "128" today and the reader has to convert it. memberCountOr(1) gives the number 128. With a count never set, getCount gives null, and a bare Integer.parseInt on that throws NumberFormatException, while memberCountOr(1) gives 1.

A few odd counts deserve a decision. Text such as "many", an empty string, or digits too large for an int all make parseInt throw, and all of them end in the fallback. Surrounding spaces are trimmed first, so " 12 " reads as 12. A negative number parses without trouble but cannot be a number of members, so "-3" also gives the fallback. Zero is kept as zero, since an empty group is at least conceivable and should not be confused with an unknown one.

For the type, an unset value counts as normal. That follows the detail screen, which passes "1" as its substitute before comparing with "1". So with a null type, getGroupType returns null now and still does, while hasNormalType returns true. With "2" it returns false, and with "1" it returns true. Writing the "1" down once, under a name, also documents a value that today has no explanation next to the field.

The founder question leans the other way. When either side is missing the honest answer is no, because an unknown founder must not make an unknown account look like the owner. A naive comparison of two blank strings would say they match, so isFoundedBy first requires the founder text to be non-empty. With founder "1001" and account "1001" it is true; with founder null and account null it is false. The comparison is exact apart from surrounding spaces, and the method does not add any prefix to the account, so the caller must pass it in the same form the founder is stored in, as the detail screen presumably does already.

All three reads need the same first step, turning a possibly null field into trimmed text, so I put that in one small private helper. It returns an empty string for null, which lets the count go straight to parseInt and land in the same catch as any other unusable text. That spares a separate check for missing values in the count and keeps the three methods short.

The comments have to move with the behaviour. The class comment says callers must parse or compare everything, which stops being true for three fields, and the count comment says parsing is left to the caller, which is no longer right either. Both need rewording, with the reminder that the getters still hand back the stored text and may return null. The type and founder fields have no comment at all, so I give each a short one stating what an unset value means there.

A test should pin down the boundary values: counts of null, "", " 12 ", "0", "-3", "many" and an over-long run of digits; types of null, "1" and "2"; and the founder match with equal, different and missing values on either side. It should also check that getCount returns " 12 " with its spaces intact after the numeric read, since that shows the stored text is not altered. The screens can move over to these methods later, one at a time, because nothing they call now changes; before replacing their checks I would confirm that their own helpers treat blank text the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's profile as plain text fields, set and read through paired accessors with no
  * checks. Every value is a String, including the member count, the allow-add and manager flags,
- * the state and the add time. Callers must parse or compare these as text and handle null for any
- * field never set.
+ * the state and the add time. The member count, the group type and the founder can also be asked
+ * for as a number or a yes/no answer, and those questions accept a field that was never set. The
+ * plain getters still return the stored text untouched; whoever uses that text must parse or
+ * compare it and handle null.
  */
 package meldaria.aye_aye_paste_android.im.bean;
 
@@ -11,17 +13,29 @@
  */
 public class GroupInfoBean {
 
+    /**
+     * The groupType text of an ordinary group.
+     */
+    private static final String TYPE_NORMAL = "1";
+
     private String id;
     private String groupName;
     private String groupHeadImg;
+    /**
+     * A group whose type was never set counts as an ordinary one, see hasNormalType.
+     */
     private String groupType;
     /**
-     * Text, not a number; parsing it is left to the caller.
+     * Text as it was supplied, possibly not a number; memberCountOr reads it as one.
      */
     private String count;
+    /**
+     * Account of the founder; while it is unset nobody counts as the founder, see isFoundedBy.
+     */
     private String founder;
     /**
-     * Kept as a String, not a boolean, so its values are compared as text.
+     * Kept as a String, not a boolean, so its values are compared as text. There is no yes/no
+     * method for it, because this class does not define which text means yes.
      */
     private String isAllowAdd;
     private String addTime;
@@ -104,12 +118,45 @@
         return groupType;
     }
 
+    /**
+     * Tells whether this is an ordinary group. A missing or blank type counts as ordinary.
+     */
+    public boolean hasNormalType() {
+        String type = trimmed(groupType);
+        return type.length() == 0 || TYPE_NORMAL.equals(type);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reads the member count as a number.
+     *
+     * @param fallback the result when the count is missing, negative or not a whole number
+     */
+    public int memberCountOr(int fallback) {
+        try {
+            int members = Integer.parseInt(trimmed(count));
+            return members < 0 ? fallback : members;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFounder() {
         return founder;
+    }
+
+    /**
+     * Tells whether the given account founded this group. The answer is no when either the
+     * founder or the account is missing or blank.
+     *
+     * @param account the account, in the same form as the stored founder
+     */
+    public boolean isFoundedBy(String account) {
+        String owner = trimmed(founder);
+        return owner.length() > 0 && owner.equals(trimmed(account));
     }
 
     public String getIsAllowAdd() {
@@ -119,4 +166,11 @@
     public String getAddTime() {
         return addTime;
     }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
